The download-state handler in AppStateHelper is hard to read and easy to break. Its decisions hang on bare status numbers (6, 2 and 4) written straight into the conditions. The install case packs a preference lookup, temp-file cleanup, statistics reporting and row removal into one long block. Anyone adding or changing a status has to work out what each number means from what the branch does.

Please restructure the handler so that each status outcome is a named, separately readable path. Every status must keep exactly today's outcome, and callers must not notice any difference.

Today onDownloadStateChanged does four things in one method body. It returns early for a null state or an empty url. It returns early again when `state.status == 6 || state.status == 2`. When the status is 4 it runs a long branch, and every other status falls into an else branch. The numbers carry all the meaning and none of it is named. One hint that 4 means "installed" is that the branch calls DownloadStatistics.reportInstallSuccess. Nothing says why 6 and 2 leave the row alone.

The status-4 branch mixes concerns. It reads the delete_download_pkg_after_install preference with a default of true. It queries the task by url. It then uses one compound condition that checks the preference, a null task and an empty temp path before deleting the file. After that it reports install success and deletes the row. The else branch reads the purify result from the state and stores it together with DownloadStatus.SUCCESS. Changing either path means editing inside a method that also owns the other path and the guards.

I want onDownloadStateChanged to read as a dispatcher. First the guards, then a check for statuses that are ignored, then a choice between an install handler and a purify handler. I will name 4 STATUS_INSTALLED, because the reportInstallSuccess call is what that branch is for. I won't invent meanings for 6 and 2. I will put them together in an array of untracked statuses, with a comment saying they leave the download row untouched, which is the only thing the code tells me about them. The preference key becomes a named constant as well, so the setting's string is stored once and not buried in a call. The key's value stays exactly the same, since saved preferences depend on it.

The other approach the code suggests is a switch on state.status. I am avoiding it because I don't know the declared type of status. The comparisons `== 6` and `== 4` compile for any numeric field, including a boxed one, but a switch would need a specific type. For the same reason, the untracked check takes the PurgeState and compares `state.status == untracked` inside a loop over an int array. Binary numeric promotion makes that work whether status is an int, a short or a long. Passing state.status into an int parameter would break if it were a long.

Order of work inside the install path matters and must not move. The preference is read first, then the task is queried, then the temp file may be deleted, then the success is reported, and only after that is the row deleted by url. The existing comment explains why the query has to come before deleteByUrl, and it moves along with the code. I will pull the file removal into its own helper. Its guard is the old condition without the preference part: return when the task is null or its temp path is empty, otherwise delete the file if it exists. The preference check stays in the install handler, so "delete only if the setting allows it" sits where the setting is read.

The else branch becomes a purify handler with the same three statements: purifyResultOf(state), the SUCCESS code, and updateStateAndPurifyResult. Its comment says that statuses other than 2, 4 and 6 land there. I will rewrite that comment so it refers to the untracked statuses and STATUS_INSTALLED, which keeps it true if those constants ever change.

Two examples show the behaviour stays the same. Take a state with status 4, a url whose row has an existing temp file, and the preference unset. Under the present lines, delete is true, the task is found, the file exists and is deleted, reportInstallSuccess receives the task and the row is removed. Under the new lines the dispatcher sees STATUS_INSTALLED and calls the install handler. That handler reads true from the preference, queries the task, calls the helper, which finds a non-empty path and deletes the existing file, then reports with the same task and deletes the row. Now take status 3. Today it misses both early returns and the `== 4` test and reaches the else branch, storing the SUCCESS code with its purify result. Under the new lines, isUntracked returns false because neither 6 nor 2 matches, STATUS_INSTALLED does not match, and the purify handler stores the same two values.

The edge cases keep their old outcomes. A null task on status 4 skips the file deletion, as the compound condition did, and is still passed to reportInstallSuccess before the row is removed by url. I am deliberately not adding a guard there, because that would change what statistics receive. With the preference set to false the file is kept and the row is still deleted, as before. Statuses 2 and 6 still return before anything touches the table. The null-state and empty-url guards stay first and unchanged.

Nothing outside the method has to change. onDownloadStateChanged keeps its name, its public static signature and its parameters, so the call in LocalPurifyLauncher, which passes a url and a state, works exactly as before. All the new members are private, including the constants and the four helpers. isFakeInstalled is not touched. The helpers go directly above it so the download-handling code stays together. The file-level comment that describes the statuses stays accurate, because the numbers and outcomes it lists do not change.

A test should pin down all five outcomes. Statuses 2 and 6 leave the row as it was. Status 4 with the preference on removes the temp file, reports and deletes the row. Status 4 with the preference off keeps the file but still deletes the row. Status 4 with no matching row still reports with a null task. Any other status, such as 3, stores the SUCCESS code along with the purify result from AppDownloadState.purifyResultOf.

@@ -28,6 +28,15 @@
 public class AppStateHelper {
     public final static String TAG = AppStateHelper.class.getSimpleName();
 
+    // Purge status reported once the downloaded package has been installed.
+    private static final int STATUS_INSTALLED = 4;
+
+    // Purge statuses that leave the download row untouched.
+    private static final int[] UNTRACKED_STATUSES = {6, 2};
+
+    // Preference deciding whether the temp package file is removed after install.
+    private static final String PREF_DELETE_PKG_AFTER_INSTALL = "delete_download_pkg_after_install";
+
     public static void onDownloadStateChanged(String url, PurgeState state) {
         Context context = AppState.getAppContext();
 
@@ -35,39 +44,60 @@
             return;
         }
 
-        if (state.status == 6 || state.status == 2) {
+        if (isUntracked(state)) {
             return;
         }
 
 
-        if (state.status == 4) {
-
-
-            // The preference defaults to true, so the temp package file is deleted unless the
-            // setting was turned off.
-            boolean delete = DefaultPrefs.getBoolean("delete_download_pkg_after_install", true);
-            // The task is read before deleteByUrl below removes the row, so its temp path and data
-            // are still available for deletion and reporting.
-            DownloadTask task = DownloadTable.queryByUrl(context, url);
-            if (delete && null != task && !TextUtils.isEmpty(task.getTempFilePath())) {
-                File file = new File(task.getTempFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            DownloadStatistics.reportInstallSuccess(context, task);
-            DownloadTable.deleteByUrl(context, url);
+        if (state.status == STATUS_INSTALLED) {
+            onPackageInstalled(context, url);
         } else {
-
-            // Statuses other than 2, 4 and 6 reach this branch and are stored as SUCCESS, together
-            // with the purify result derived from the state.
-            int purifyResult = AppDownloadState.purifyResultOf(state);
-            int status = DownloadStatus.SUCCESS.getCode();
-            DownloadTable.updateStateAndPurifyResult(context, url, status, purifyResult);
+            onPackagePurified(context, url, state);
         }
     }
 
+
+    private static boolean isUntracked(PurgeState state) {
+        for (int untracked : UNTRACKED_STATUSES) {
+            if (state.status == untracked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onPackageInstalled(Context context, String url) {
+        // The preference defaults to true, so the temp package file is deleted unless the
+        // setting was turned off.
+        boolean delete = DefaultPrefs.getBoolean(PREF_DELETE_PKG_AFTER_INSTALL, true);
+        // The task is read before deleteByUrl below removes the row, so its temp path and data
+        // are still available for deletion and reporting.
+        DownloadTask task = DownloadTable.queryByUrl(context, url);
+        if (delete) {
+            deleteTempFile(task);
+        }
+
+        DownloadStatistics.reportInstallSuccess(context, task);
+        DownloadTable.deleteByUrl(context, url);
+    }
+
+    private static void deleteTempFile(DownloadTask task) {
+        if (null == task || TextUtils.isEmpty(task.getTempFilePath())) {
+            return;
+        }
+        File file = new File(task.getTempFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void onPackagePurified(Context context, String url, PurgeState state) {
+        // Statuses that are neither untracked nor STATUS_INSTALLED reach here and are stored as
+        // SUCCESS, together with the purify result derived from the state.
+        int purifyResult = AppDownloadState.purifyResultOf(state);
+        int status = DownloadStatus.SUCCESS.getCode();
+        DownloadTable.updateStateAndPurifyResult(context, url, status, purifyResult);
+    }
 
     public static boolean isFakeInstalled(Context context, String packageName) {
         Cursor cursor = null;
